The trading tests follow the price in one direction only. The pushed quote rises, the winning bets are all Up bets, the only Down bet loses because the price ends exactly where that bet opened, and the refusal of a stake over the balance is checked with the Up button alone. A fault that affects only falling prices or Down bets would go unnoticed. Please cover the Down side too: a falling quote on the candle, Down bets that win, Up and Down bets that lose outright, and a refused Down stake. Every existing check must stay.

The tests for quotes and bets all lean the same way. The quote test pushes `last.price.rate + 5f` and waits for the chart to follow. The settlement test places three bets through `buyLayout`, pushes `entry.price.rate + 1f`, and expects three wins. The stake test clicks `buyLayout` with a balance of 5. No quote is pushed a small step below the loaded price, and no bet is ever won by going Down.

The settlement test does include one Down bet, but it is placed after the price has already risen, and it ends at its own opening price. It therefore pins the tie rule for Down and nothing more. If the app treated every Down bet as a loss, this test would still pass, because a loss is exactly what it expects from `sellLayout`. An Up bet that loses is not covered at all.

That is a weak spot for a screen whose two main buttons are opposites. The code that decides a win probably compares the closing price with the opening one in a branch per direction, and a swapped comparison in the Down branch is an easy mistake. I want a test that fails in that case, and the present assertions cannot do it.

The smallest step would be to add more bets to the existing settlement test. I decide against that, because one price path gives only one closing price for all the bets that expire together. A path that ends high cannot make a Down bet win, so the falling case needs its own test. Keeping the rising test as it is also keeps its win-streak check clear.

So there are two new bet tests, and they would repeat a good part of the present one: waiting for `betLines` to empty, comparing the closed deals, comparing the dialogs, and opening the closed deals list. I move these steps into two helpers, `assertBetsCloseAs` and `assertClosedDealsListed`, and let the rising test call them too. The assertions are the same ones as today. The balance assertions stay in each test, since the amounts are what a reader wants to see next to the bets.

Pushing a quote and then waiting until `lastRate()` has it is also a repeated pair, so it becomes `moveTo`. It takes the same rate and timestamp as `push`. The flat feed part of the quote test keeps calling `push` directly, because it sends the same rate 24 times and waiting for each one would add nothing.

For the falling case, take an opening rate of 50000 and a balance of 100. The Up bet opens at 50000, the price moves to 49999, two Down bets open there, and the price moves to 49998. The balance is 70 once the three bets are placed. At expiry the Up bet has lost and each Down bet returns 20, so the balance ends at 110, which is `balance + 10`. With the present tests, no bet ever meets a lower closing price, so nothing checks any of this.

The rising test gives the same figures as before. From a balance of 100, four bets leave 60, and three wins return 60, so it ends at 120, which is the existing `balance + 20`. The expected results are still three wins followed by one loss, both for the deals and for the `CloseBetDialog` instances. The comparison with `isDemo` is carried over as it stands.

The order of the results needs some care. Bets placed in one go may well settle in the same pass, and I do not want to depend on how the app walks through them. In the falling test the Up bet is therefore placed first, then `moveTo` runs the looper, and only then do the two Down bets follow. This is the same separation that the rising test relies on between its Up bets and its Down bet. The two bets placed together have the same outcome, so their order among themselves cannot matter.

I use two winning Down bets and not three. The rising test shows that three wins in a row bring the win-streak dialog, and it sets `winStreakUrl` for that purpose. The falling test is about direction, so it stays short of a streak and needs no setup for one.

The second new test gives a Down bet an outright loss. It lets the price fall by 1 first, so that the bet is ahead for a while, and then lifts it to 1 above the opening rate. With an opening rate of 50000 the path is 49999, then 50001, and a balance of 100 ends at 90. This also pins that the price at expiry decides, and not the best price seen in between. The bet must still be open after the dip, so the test checks that `betLines` holds one entry there.

In the quote test, the fall follows the rise and carries a timestamp one second later, at `last.timestamp + 6`. That still comes before the flat feed, which starts at `last.timestamp + 10`. For a loaded rate of 50000 the chart has to show a close of 50005 and then 49995. Both the candle data and the drawn entry are awaited, as they are for the rise.

The stake test runs the same check for both buttons. Dismissing the dialog between the two clicks is essential: if it stayed open, the Down click could do nothing at all and `getLatestDialog().isShowing` would still be true because of the Up click. Once it is dismissed, only a dialog opened by the Down click can satisfy the assertion. The balance has to be 5 and `betLines` empty after each click.

One case I leave open on purpose is an Up bet that ends exactly at its opening price. The present test fixes that rule only for Down, and the Up rule is probably the same, but that should be confirmed against the app before a test pins it. The cost of the new coverage is two more waits for a bet to expire, which are bounded by `waitFor` like the existing one. I think that is fair for covering half of what the screen offers.

@@ -78,10 +78,34 @@
 
     private fun lastRate() = fragment.candles.last().rates.last()
 
+    // Pushes a quote, higher or lower than the last, and waits until the chart's candles have it.
+    private fun moveTo(rate: Float, timestamp: Long) {
+        push(rate, timestamp)
+        waitFor { lastRate().price.rate == rate }
+    }
+
     // Shown with a nonzero size, inside the screen.
     private fun assertShown(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         assertTrue(view.isShown && view.width > 0 && view.height > 0 && at[1] + view.height <= view.rootView.height)
+    }
+
+    // Waits for the open bets to expire; the closed deals and the dialogs shown for them are then
+    // wins (true) or losses (false) in the given order.
+    private fun assertBetsCloseAs(vararg wins: Boolean) {
+        waitFor { fragment.betLines.isEmpty() }
+        val expected = wins.toList()
+        assertEquals(expected, app.user.closedDeals.takeLast(expected.size).map { it.isProfit })
+        assertEquals(expected, ShadowDialog.getShownDialogs().filterIsInstance<CloseBetDialog>().map { it.isDemo })
+    }
+
+    // Opens the closed deals from the chart; the list there has a row for each of the user's deals.
+    private fun assertClosedDealsListed() {
+        fragment.binding.cancel3Image.performClick()
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(ClosedDealsActivity::class.java.name, intent.component!!.className)
+        val deals = Robolectric.buildActivity(ClosedDealsActivity::class.java, intent).setup().get()
+        assertEquals(app.user.closedDeals.size, deals.binding.dealsList.adapter!!.itemCount)
     }
 
     @Test
@@ -143,9 +167,11 @@
     @Test
     fun pushedQuoteUpdatesTheLastCandleAndAFlatFeedShowsTheBreak() {
         val last = lastRate()
-        push(last.price.rate + 5f, last.timestamp + 5)
-        waitFor { lastRate().price.rate == last.price.rate + 5f }
+        moveTo(last.price.rate + 5f, last.timestamp + 5)
         waitFor { fragment.candleChart.entries.last().close == last.price.rate + 5f }
+        // A lower quote pulls the close down again, below where it was loaded.
+        moveTo(last.price.rate - 5f, last.timestamp + 6)
+        waitFor { fragment.candleChart.entries.last().close == last.price.rate - 5f }
 
         repeat(24) { push(100f, last.timestamp + 10 + it) }
         waitFor { fragment.binding.chartBreakWeekendLayout.visibility == View.VISIBLE }
@@ -158,36 +184,70 @@
         val entry = lastRate()
         repeat(3) { fragment.binding.buyLayout.performClick() }
         // Only pushed quotes move the price: one higher, then a Down bet at that same price.
-        push(entry.price.rate + 1f, entry.timestamp + 5)
-        waitFor { lastRate().price.rate == entry.price.rate + 1f }
+        moveTo(entry.price.rate + 1f, entry.timestamp + 5)
         fragment.binding.sellLayout.performClick()
         assertEquals(balance - 40, app.user.balance)
         assertEquals(4, fragment.betLines.size)
 
         // The Up bets win twice their stake; the Down bet ends at its own price and loses.
-        waitFor { fragment.betLines.isEmpty() }
+        assertBetsCloseAs(true, true, true, false)
         assertEquals(balance + 20, app.user.balance)
-        assertEquals(listOf(true, true, true, false), app.user.closedDeals.takeLast(4).map { it.isProfit })
-        val shown = ShadowDialog.getShownDialogs()
-        assertEquals(listOf(true, true, true, false), shown.filterIsInstance<CloseBetDialog>().map { it.isDemo })
         // Three wins in a row bring the win-streak dialog, once.
-        assertTrue(shown.any { it is ActionDialog })
+        assertTrue(ShadowDialog.getShownDialogs().any { it is ActionDialog })
         assertTrue(fragment.preferences.getBoolean("tagWinStreakDialog", false))
 
-        fragment.binding.cancel3Image.performClick()
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(ClosedDealsActivity::class.java.name, intent.component!!.className)
-        val deals = Robolectric.buildActivity(ClosedDealsActivity::class.java, intent).setup().get()
-        assertEquals(app.user.closedDeals.size, deals.binding.dealsList.adapter!!.itemCount)
+        assertClosedDealsListed()
+    }
+
+    @Test
+    fun downBetsWinAndAnUpBetLosesWhenThePriceFalls() {
+        val balance = app.user.balance
+        val entry = lastRate()
+        fragment.binding.buyLayout.performClick()
+        // The Down bets open one step lower, and the price then falls below their rate as well.
+        moveTo(entry.price.rate - 1f, entry.timestamp + 5)
+        repeat(2) { fragment.binding.sellLayout.performClick() }
+        assertEquals(balance - 30, app.user.balance)
+        assertEquals(3, fragment.betLines.size)
+        moveTo(entry.price.rate - 2f, entry.timestamp + 10)
+
+        // Each Down bet wins twice its stake; the Up bet brings nothing back.
+        assertBetsCloseAs(false, true, true)
+        assertEquals(balance + 10, app.user.balance)
+        assertClosedDealsListed()
+    }
+
+    @Test
+    fun aDownBetThatWasAheadLosesWhenThePriceEndsHigher() {
+        val balance = app.user.balance
+        val entry = lastRate()
+        fragment.binding.sellLayout.performClick()
+        assertEquals(balance - 10, app.user.balance)
+
+        // The price dips in the bet's favour, which closes nothing, and then ends above its rate.
+        moveTo(entry.price.rate - 1f, entry.timestamp + 5)
+        assertEquals(1, fragment.betLines.size)
+        moveTo(entry.price.rate + 1f, entry.timestamp + 10)
+
+        // Only the price at expiry counts, so the stake is gone.
+        assertBetsCloseAs(false)
+        assertEquals(balance - 10, app.user.balance)
+        assertClosedDealsListed()
     }
 
     @Test
     fun aStakeOverTheBalanceOpensTheNoCoinsDialog() {
         app.addBalance(5 - app.user.balance)
-        fragment.binding.buyLayout.performClick()
-        assertTrue(fragment.betLines.isEmpty())
-        assertEquals(5, app.user.balance)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Up and Down alike: no bet is opened and nothing is taken.
+        listOf(fragment.binding.buyLayout, fragment.binding.sellLayout).forEach { button ->
+            button.performClick()
+            assertTrue(fragment.betLines.isEmpty())
+            assertEquals(5, app.user.balance)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // Closed again, so that the next button has to open it itself.
+            dialog.dismiss()
+        }
     }
 
     @Test
